The slow-search coverage only proves one thing: a held earlier query must not replace the results of a different, newer text. Two nearby cases go unchecked. The user might clear the box while an earlier search is still running, or type back to the very text whose search is held. In the second case both searches can answer, and the same files could be listed twice. The searches in these tests need their own cases.

The shared setup should be reused rather than copied again for each case, so the tests stay readable.

The search tests open the screen from home through iv_search, type into etSearch and poll the listed names with waitFor. The third test, anEarlierSlowerSearchLeavesTheLatestResult, registers SlowStore under the "media" authority. SlowStore holds back the one query whose first selection argument is "%rep%". The test types "rep", then "report2", and waits until only report2020.txt is listed. It then releases the latch, waits for SlowStore.answered, and drains the main looper for up to 20 rounds of 50 ms. Finally it asserts the list is still just report2020.txt.

That test guards one ordering: a stale result for a different text arriving after the current one. It says nothing about two other orderings that a user can easily produce with the same screen.

The first gap is clearing. The first test shows that btn_search_delete empties the text and that an empty text leaves no results. But that happens with no search in flight. If "rep" is still held when the user presses clear, the held query later comes back with two matches, repair.txt and report2020.txt. A search that only compares arrival order, or that treats "no search running" as "nothing to cancel", could put those two rows under an empty box. Nothing today would catch that.

The second gap is retyping. Suppose the user types "rep", then "report2", then "rep" again. A guard that decides staleness by comparing the held query's text with the current text would accept the first "rep" answer, because the texts match. If results are appended, or if both answers are applied without replacing one another, the two files would appear twice. The listing must show each matching file exactly once, whichever of the two "rep" searches answers first.

I want both as new test methods alongside the existing one, because each pins a different rule. The clearing case checks that an empty text stays empty after a late answer. The retyping case checks that identical texts do not produce duplicate rows.

Both need the same preparation as the third test: a fresh latch, answered reset to false, and SlowStore registered. Copying those lines into two more methods, along with the comment explaining the ordering, would leave three copies. So I pull them into a static hold() helper next to SlowStore's tests. It keeps the existing comments about the fresh latch being set before registration and about media queries going through SlowStore. The third test then calls hold().

The same goes for opening the screen. Every test does home(), clicks iv_search, and calls AppStart.next on the main activity. I fold that into openSearch(), declared to throw Exception like the tests themselves, and use it in all five tests. The files are still made before the screen opens, as today, so the first scan sees them.

The drain loop at the end of the third test also becomes a helper, settle(search, count). It runs up to 20 rounds of 50 ms, idling the main looper for 50 ms and sleeping 50 ms each round. It stops early once the name count is no longer the given count. The third test passes 1, which is exactly the loop it has now, so its check does not loosen. The clearing test passes 0 and the retyping test passes 2. Stopping early matters for the retyping case: if a duplicate batch lands, the count jumps past 2 and the final assertion sees it at once rather than after a full second.

For the clearing test I make report2020.txt and repair.txt, open the screen, call hold(), type "rep", then press btn_search_delete. I assert the text is "", wait for an empty list, release the latch, and wait for SlowStore.answered, so the held query has really returned its cursor. I settle at 0 and assert names are still empty. Walking through it: today's screen never had this sequence tested, so whatever it does goes unnoticed. Under the new test, the held "rep" cursor carries two rows. If they reach the list, names becomes two entries, settle stops, and assertTrue fails. If they are discarded, names stays [] through all 20 rounds.

I thought about also asserting that the adapter data is empty there. The first test only checks names after clearing, though, and I do not want to claim more about header sections than the existing tests establish. So I keep the names check.

For the retyping test I use the same two files and call hold(). I type "rep" (held) and "report2", and wait for exactly ["report2020.txt"]. Then I type "rep" again. That second "rep" also carries "%rep%" as its first argument, so SlowStore holds it on the same latch. One countDown releases both. I then wait until two names are listed and settle at 2. The order within a day is not something the tests fix, so I copy names into a new list and sort it with Collections.sort, which needs the java.util.Collections import. Sorted, the list should be ["repair.txt", "report2020.txt"], since "repa" sorts before "repo".

The retyping test also checks the adapter data. Both files are made now, and the first test's comment says there is one date header a day. So the raw data should hold three entries: one header and two file rows. If both "rep" answers were applied additively, the names would reach four and the data would grow further, and either assertion would fail. A correct screen gives two names and three entries.

One timing edge needs thought. Right after "rep" is retyped, the list may still show report2020.txt alone until the new answers arrive. waitFor only proceeds at two names, so the single leftover name cannot satisfy it early. A jump straight from one to four names would leave waitFor polling until it gives up, which still surfaces the fault.

I keep SlowStore itself unchanged. Its single answered flag is enough for the clearing test, where only one query is held. The retyping test waits on the listed names rather than on the flag, because either of two queries could set the flag.

The class comment at the top names what the tests check. I extend it to say the latest text's matches remain when an earlier search finishes later, including when the text was cleared or retyped to the earlier text. That way the comment keeps describing the file truthfully. The comment in the third test that described the loop moves onto settle's doc, and the call site keeps a short line about giving a late result time to land. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * storage and a MediaStoreProvider subclass. Typing into etSearch starts an asynchronous scan, and
  * waitFor polls until the listed names settle. The results adapter mixes date header sections with
  * file rows, so names and the raw adapter data differ in size. The tests check that only the
- * latest text's matches remain even when an earlier search finishes later, and that a recycled
- * picture row keeps the icon of the file it was rebound to.
+ * latest text's matches remain even when an earlier search finishes later, also when the text was
+ * cleared or typed back to the earlier text in the meantime, and that a recycled picture row keeps
+ * the icon of the file it was rebound to.
  */
 package com.file.fileManage.search;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -63,9 +65,7 @@
         make("Music/reportsong.mp3", 1).setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
         make("docs/other.pdf", 1);
         new File(Environment.getExternalStorageDirectory(), "reportdir").mkdirs();
-        Activity main = home();
-        main.findViewById(R.id.iv_search).performClick();
-        Activity search = AppStart.next(main);
+        Activity search = openSearch();
         EditText et = search.findViewById(R.id.etSearch);
 
         // A quick second edit cancels the first scan; only the last text's matches are shown, once.
@@ -100,9 +100,7 @@
         // Two files with the same stem and different types, both matched by "pic".
         make("docs/pic.jpg", 1);
         make("docs/pic.txt", 1);
-        Activity main = home();
-        main.findViewById(R.id.iv_search).performClick();
-        Activity search = AppStart.next(main);
+        Activity search = openSearch();
         ((EditText) search.findViewById(R.id.etSearch)).setText("pic");
         waitFor(() -> names(search).size() == 2);
         List<String> rows = new ArrayList<>();
@@ -157,20 +155,41 @@
         }
     }
 
+    /** Opens the search screen from home through iv_search and returns it. */
+    static Activity openSearch() throws Exception {
+        Activity main = home();
+        main.findViewById(R.id.iv_search).performClick();
+        return AppStart.next(main);
+    }
+
+    /**
+     * Registers SlowStore under the "media" authority, so the search's media queries go through
+     * it. A fresh latch and flag are set before the provider is registered, so the first "rep"
+     * query waits on the calling test's latch.
+     */
+    static void hold() {
+        SlowStore.go = new CountDownLatch(1);
+        SlowStore.answered = false;
+        Robolectric.setupContentProvider(SlowStore.class, "media");
+    }
+
+    /**
+     * Gives a late result up to 20 rounds of 50 ms to reach the list, stopping early if the name
+     * count is no longer the given one.
+     */
+    static void settle(Activity search, int count) throws InterruptedException {
+        for (int i = 0; i < 20 && names(search).size() == count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void anEarlierSlowerSearchLeavesTheLatestResult() throws Exception {
         make("docs/report2020.txt", 1);
         make("docs/repair.txt", 1);
-        Activity main = home();
-        main.findViewById(R.id.iv_search).performClick();
-        Activity search = AppStart.next(main);
-        // A fresh latch and flag are set before the provider is registered, so the first "rep"
-        // query waits on this test's latch.
-        SlowStore.go = new CountDownLatch(1);
-        SlowStore.answered = false;
-        // Registers SlowStore under the "media" authority, so the search's media queries go
-        // through it.
-        Robolectric.setupContentProvider(SlowStore.class, "media");
+        Activity search = openSearch();
+        hold();
         EditText et = search.findViewById(R.id.etSearch);
         et.setText("rep");
         et.setText("report2");
@@ -182,12 +201,54 @@
         SlowStore.go.countDown();
         // Waits until the held query has returned its cursor.
         waitFor(() -> SlowStore.answered);
-        // Gives a late result up to 20 rounds of 50 ms to reach the list, stopping early if the
-        // name count changes.
-        for (int i = 0; i < 20 && names(search).size() == 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // Gives a late result time to reach the list.
+        settle(search, 1);
         assertEquals(Arrays.asList("report2020.txt"), names(search));
     }
+
+    @Test
+    public void clearingWhileASlowSearchIsHeldLeavesNoResults() throws Exception {
+        make("docs/report2020.txt", 1);
+        make("docs/repair.txt", 1);
+        Activity search = openSearch();
+        hold();
+        EditText et = search.findViewById(R.id.etSearch);
+        // "rep" is held; the clear button empties the text before the held query answers.
+        et.setText("rep");
+        search.findViewById(R.id.btn_search_delete).performClick();
+        assertEquals("", et.getText().toString());
+        waitFor(() -> names(search).isEmpty());
+
+        // The held "rep" query returns two matches, none of which may appear for the empty text.
+        SlowStore.go.countDown();
+        waitFor(() -> SlowStore.answered);
+        settle(search, 0);
+        assertTrue(names(search).isEmpty());
+    }
+
+    @Test
+    public void retypingTheHeldTextListsItsMatchesOnce() throws Exception {
+        make("docs/report2020.txt", 1);
+        make("docs/repair.txt", 1);
+        Activity search = openSearch();
+        hold();
+        EditText et = search.findViewById(R.id.etSearch);
+        // The first "rep" is held, "report2" is shown, and then "rep" is typed again, so a second
+        // "rep" query waits on the same latch.
+        et.setText("rep");
+        et.setText("report2");
+        waitFor(() -> names(search).equals(Arrays.asList("report2020.txt")));
+        et.setText("rep");
+
+        // Both "rep" searches now answer; the same two files must be listed, each once.
+        SlowStore.go.countDown();
+        waitFor(() -> names(search).size() == 2);
+        settle(search, 2);
+        // The order within one day is not fixed, so the names are compared sorted.
+        List<String> listed = new ArrayList<>(names(search));
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("repair.txt", "report2020.txt"), listed);
+        // One date header, because both files were made today, and two file rows.
+        assertEquals(3, ((BaseQuickAdapter) rv(search).getAdapter()).getData().size());
+    }
 }
